The style list refuses a seventh tick, but nothing on screen says so beforehand. Once six styles are ticked, the remaining rows look as available as they did before, so the user only learns about the limit by tapping a box and seeing the tick undone.

A screen should be able to ask for the unticked rows to look faded while the selection is full, and normal again as soon as a place is free. Faded rows must still answer taps with the same codes as today. Screens that do not ask for this must look and behave as they do now.

The limit lives entirely in the click listener of the checkbox. A tap writes the `selected` flag, a loop counts the selected items into `howMuck`, and a count above 6 sets the box and the flag back to false before `go` receives code 3. The only effect on the row's look is the state of the box that was tapped. No other row learns that the selection is full, so the user has no hint until a tick is refused.

I want the fading to be something a screen asks for, so it becomes a constructor parameter, `dimAtLimit`, with a default of false. `AppointmentServicesStyleFragment` builds the adapter with three positional arguments and a trailing lambda, so the new parameter goes after `cleanSelections` and before `go`. That call then compiles unchanged and gets the default. Any caller that passes `go` by position inside the parentheses would need checking, because the fourth position now belongs to the new option.

I could disable the checkboxes of the unavailable rows instead. That would be a stronger signal, but a disabled box does not deliver clicks, so code 3 would no longer reach the caller, which probably uses it to explain the refusal. Fading only changes the look, and the listener keeps working on a faded row. The faded value is 0.4f, and a row that is ticked, or that can still be ticked, gets 1f.

The fade goes on the name, the image and the checkbox, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` itself for some changes and sets it back to fully opaque afterwards, so a fade placed there could be lost. The three child views are not touched by that animator.

The harder part is updating rows that are already on screen. A plain change notification would run the whole of `onBindViewHolder` again, and with `cleanSelections` set that method clears the flag, so the sixth tick would wipe the very selection that caused the refresh. I therefore notify with a payload and override the bind that receives payloads. When every payload is `AVAILABILITY`, only the fading is updated; everything else goes to the superclass, which leads to the ordinary bind. The comment on `cleanSelections` has to say that it applies to full binds.

The rows only need a refresh when the selection becomes full or stops being full, so the listener reads `isLimitReached()` before it writes the flag and compares it afterwards. Take ten styles with five ticked. Ticking another one today gives a count of 6, the tick stays, and the other four rows look as before. With `dimAtLimit` on, the count is still 6 and the tick still stays, but the state goes from not full to full and the four unticked rows drop to 0.4f.

If the user then taps one of those four, the count is 7, the box and the flag go back to false and `go` gets 3, both today and afterwards. The selection was full before the tap and still is, so no refresh happens and the row stays faded. Unticking one of the six brings the count to 5, which changes the state again, and all the rows return to 1f. With the option off, both `showAvailability` and `refreshAvailability` do nothing, so no alpha is written and no notification is sent.

`cleanSelections` needs care of its own, because a bind can also free a place. If six items arrive selected, clearing the first row leaves five, and any row already drawn as faded would be out of date. `RecyclerView` does not allow change notifications while it is computing a layout, so that refresh is posted through `holder.itemView` and runs after the bind. One consequence remains: a row kept just off screen may get a full bind when it returns after a refresh, and `cleanSelections` then clears it, as it already does for any row that is bound again.

A list may also arrive with more than six flags set. With eight selected, unticking one leaves 7, which takes the refusal branch today, and I leave that result alone. The selection is full before and after, so the comparison triggers no refresh, yet the tapped row has just become unticked. Calling `showAvailability` in that branch fades it at once. The number 6 is now needed by both the refusal and the fading, so it becomes `MAX_SELECTED`, and the counting loop becomes `countSelected()` for the same reason.

A test should tick six of ten items with the option on and check that the other four rows are at 0.4f and the ticked ones at 1f. It should then check that a seventh tap reports 3 and leaves six selected, and that an untick reports 2 and restores every row. A second case should combine the option with `cleanSelections` and confirm that the sixth tick leaves all six flags set for the rows on screen. A third should leave the option off and confirm that the alpha never changes.

@@ -3,6 +3,8 @@
  * user tick up to six of them. Ticks are written straight into the selected flag of the shared
  * items, so the caller's list holds them too. Each tap is reported through go with a code, the row
  * position and the style. onCreateViewHolder stores the context that binding passes to Glide.
+ * With dimAtLimit set, the unticked rows are faded while the selection is full; they still take
+ * taps, which are refused and reported as usual.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -22,6 +24,7 @@
     private val items: List<ResponseStyle>,
     private val aux: Int,
     private val cleanSelections: Boolean = false,
+    private val dimAtLimit: Boolean = false,
     private val go: (Int, Int, ResponseStyle) -> Unit
 ): RecyclerView.Adapter<CustomSelectNailAdapter.ViewHolder>() {
 
@@ -29,6 +32,13 @@
         var name = view.findViewById<TextView?>(R.id.itemSS_nameNailTv)
         var image = view.findViewById<ImageView?>(R.id.itemSS_imageNailIv)
         var check = view.findViewById<CheckBox?>(R.id.itemSS_checkNailCb)
+    }
+
+    private companion object {
+        const val MAX_SELECTED = 6
+        const val FADED_ALPHA = 0.4f
+        // Payload of a bind that only updates the fading of a row.
+        const val AVAILABILITY = "availability"
     }
 
     var context: Context? = null
@@ -41,6 +51,33 @@
 
     override fun getItemCount(): Int { return items.size }
 
+    // A refresh of the fading must not run the full bind, which reloads the image and, with
+    // cleanSelections, clears the tick.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == AVAILABILITY }){
+            showAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counts across the whole list, not only the visible rows.
+    private fun countSelected(): Int = items.count { it.selected }
+
+    private fun isLimitReached(): Boolean = countSelected() >= MAX_SELECTED
+
+    private fun showAvailability(holder: ViewHolder, nail: ResponseStyle) {
+        if(!dimAtLimit) return
+        val alpha = if(!nail.selected && isLimitReached()) FADED_ALPHA else 1f
+        holder.name?.alpha = alpha
+        holder.image!!.alpha = alpha
+        holder.check!!.alpha = alpha
+    }
+
+    private fun refreshAvailability() {
+        if(dimAtLimit) notifyItemRangeChanged(0, itemCount, AVAILABILITY)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val nail = items[position]
 
@@ -52,34 +89,41 @@
         // state.
         holder.check!!.isChecked = nail.selected
 
-        // When set, every bind clears both the flag and the box, overriding the state restored
-        // above, so selections are reset as rows appear.
+        // When set, every full bind clears both the flag and the box, overriding the state
+        // restored above, so selections are reset as rows appear.
         if(cleanSelections){
+            val wasFull = isLimitReached()
             items[position].selected = false
             holder.check!!.isChecked = false
+            // Rows must not be notified during a bind, so the refresh is posted.
+            if(wasFull != isLimitReached()){
+                holder.itemView.post { refreshAvailability() }
+            }
         }
+        showAvailability(holder, nail)
+
         // Codes passed to go are 1 for a tick that is kept, 2 for an untick and 3 for a tick
         // undone by the limit; position and nail are captured when the row is bound.
         holder.check!!.setOnClickListener(View.OnClickListener {
             val isChecked = (it as CheckBox).isChecked
+            val wasFull = isLimitReached()
 
             // The flag is written before counting so that the tally includes this tap.
             items[position].selected = isChecked
 
-            var howMuck = 0
+            // With six already ticked, a seventh tick brings the count to 7 and is undone below.
+            val howMuck = countSelected()
 
-            // Counts selected items across the whole list, not only the visible rows; with six
-            // already ticked, a seventh tick brings the count to 7 and is undone below.
-            for (item in items){
-                if (item.selected){
-                    howMuck += 1
-                }
+            // The other rows change only when this tap fills the selection or frees a place.
+            if(wasFull != isLimitReached()){
+                refreshAvailability()
             }
 
-            // At most 6 styles may be selected at once
-            if(howMuck > 6){
+            // At most MAX_SELECTED styles may be selected at once
+            if(howMuck > MAX_SELECTED){
                 it.isChecked = false
                 items[position].selected = false
+                showAvailability(holder, nail)
                 // A rejected tick reports 3 only.
                 go(3, position, nail)
             } else if(isChecked){
